The group state only offers its raw flags, so every screen that asks a simple question about a group rebuilds the answer by hand. Whether the user can edit anything about the group means checking three permission flags. Whether a leave may start now means combining membership, permission, ownership and the pending check. Whether a given invitation is being cancelled means comparing user ids. These combinations are easy to get subtly wrong in each place. The state should answer these common questions itself, with one documented meaning, so callers stay short and consistent.

The class is a flat snapshot of one group: twenty-six public final fields, a constructor, `copyWith` for the five progress values, and exactly one derived query, `hasPendingState`, which ORs `isLoading`, `isLeaving` and the three nullable operation fields. Everything else a caller wants to know has to be put together from the raw fields at the call site.

I know how the program leans on that. The action code that opens the edit screen tests `!chat.mayEditName && !chat.mayEditPhoto && !chat.mayEditDescription`. The leave path checks `needsNewOwnerToLeave`, then `isJoined`, then `mayLeave` together with the pending check through a shared helper. The invitation rows compare `cancellingInvitationUserId` against null to enable their cancel buttons. Each of these is a small rule about this state's own meaning, repeated where the state is read. If the rule ever changes, for example if photo editing joins or leaves the "edit details" group, every copy has to change at once.

The fix belongs in this class, next to `hasPendingState`, which already shows the pattern: a short, documented boolean method derived from the fields. I plan four more such questions and one count. `mayEditDetails` is true when any of `mayEditName`, `mayEditDescription` or `mayEditPhoto` is set. `mayChangeSettings` is true when `mayChangeHistory` or `mayChangeAnnouncementMode` is set. `canLeaveNow` is true only when the user is joined, may leave, does not first need to hand over ownership, and `hasPendingState` is false. `isCancellingInvitation(userId)` tells whether a particular invitation is the one being cancelled. `invitationCount` returns the size of the invitations list.

I considered a different shape: new stored boolean fields computed once in the constructor. That changes the constructor's meaning, and it pulls equals, hashCode and toString into the work. It also duplicates data that is already there. The snapshot is immutable apart from the shared lists, so computing on demand costs nothing, and methods keep the stored shape exactly as it is. Every existing caller, including the Kotlin code that builds states through the 26-argument constructor and calls `copyWith`, keeps compiling and behaving the same, because nothing existing is renamed or reordered.

`canLeaveNow` needs the most care. The leave flow treats `needsNewOwnerToLeave` as a separate branch, probably a prompt to pick a new owner rather than a plain leave. So I define the new method narrowly: it answers whether a plain leave can start immediately, and it is false when an owner hand-over is still required. I document that on the method and on the `needsNewOwnerToLeave` field, so nobody reads it as "the leave button should be shown". It reuses `hasPendingState` rather than repeating the five-way OR, so the two cannot drift apart. Because `isLeaving` is part of the pending check, `canLeaveNow` is false while a leave is already running, which is what one wants to guard against double submission.

`isCancellingInvitation` has one edge worth pinning. When no cancellation runs, `cancellingInvitationUserId` is null. A naive equality that treats null as matching null would report that an invitation with a null id is "being cancelled". I write it as `userId != null && userId.equals(this.cancellingInvitationUserId)`, so a null argument never matches and a null field never matches a real id. `Intrinsics.areEqual` is already imported, but it would treat two nulls as equal, which is exactly the case I want to exclude, so plain `equals` behind a null guard is the right choice here.

`invitationCount` reads `invitations.size()` at call time. The list is stored by reference, as the field comment says, so the count follows later changes to the caller's list, just as hashCode does. The list must not be null, which the existing comment already requires. I say all this on the method instead of copying or caching anything.

An example with the present code: take a state where `mayEditName` and `mayEditDescription` are false and `mayEditPhoto` is true. A caller has to evaluate the three-flag negation to learn that editing is possible, and the result is that the edit screen may open. With the new method, `mayEditDetails()` returns true directly. With all three flags false it returns false, matching the negated condition used today.

A second example: `isJoined` true, `mayLeave` true, `needsNewOwnerToLeave` false, `isLoading` and `isLeaving` false, `memberOperation` and `settingsOperation` null, and `cancellingInvitationUserId` set to "@a". Today a caller must remember that a running cancellation also blocks leaving. `canLeaveNow()` returns false here because `hasPendingState()` is true. `isCancellingInvitation("@a")` returns true, and `isCancellingInvitation("@b")` and `isCancellingInvitation(null)` both return false. After `copyWith(s, false, false, null, null, null)`, `canLeaveNow()` on the result is true.

Beyond the methods themselves, the documentation has to follow. The class header describes the type as raw fields plus `copyWith`. I extend it to mention that a few derived questions are answered by the state itself. I also add short field comments on `mayEditName`, `mayChangeHistory` and `needsNewOwnerToLeave` that point to the summary that reads them. I extend the `cancellingInvitationUserId` comment to say how the per-user check treats null. These comments are the only other touch points. No existing comment becomes false, since no field, constructor, equality or hashing behaviour changes.

Tests should pin the truth tables rather than single cases. `mayEditDetails` should be false only with all three flags off. `mayChangeSettings` should be false only with both flags off. `canLeaveNow` should be false when each of its conditions fails alone, including each of the five pending values in turn. `isCancellingInvitation` needs the null argument, a null field, a matching id and a different id. `invitationCount` should reflect an element added to the shared list after construction.

I am leaving the existing call sites alone for now. Moving them onto the new methods is a separate, mechanical step in other files. This change only gives them something to move to, without altering what any of them gets today.

@@ -5,6 +5,9 @@
  * building a new instance, either through the full constructor or through copyWith, which replaces
  * only the five progress-related values. equals, hashCode and toString all cover the 26 fields in
  * declaration order, so two states with the same contents compare equal and hash alike.
+ * Besides the raw fields, the state answers a few common questions itself: whether anything
+ * about the group may be edited or any setting changed, whether a plain leave can start now,
+ * whether a given invitation is the one being cancelled, and how many invitations are pending.
  */
 package unnamed;
 
@@ -37,13 +40,22 @@
     public final List invitations;
     /**
      * May be null, like memberOperation, explicitName, settingsOperation and avatarUrl; hashCode
-     * counts each null among these as 0.
+     * counts each null among these as 0. isCancellingInvitation never treats a null here as a
+     * match, so with no cancellation running it is false for every user id.
      */
     public final String cancellingInvitationUserId;
     public final MemberOperation memberOperation;
     public final String explicitName;
+    /**
+     * Together with mayEditDescription and mayEditPhoto, summarised by mayEditDetails, which is
+     * true when at least one of the three is set.
+     */
     public final boolean mayEditName;
     public final boolean mayEditDescription;
+    /**
+     * Together with mayChangeAnnouncementMode, summarised by mayChangeSettings, which is true when
+     * at least one of the two is set.
+     */
     public final boolean mayChangeHistory;
     public final boolean mayChangeAnnouncementMode;
     public final boolean historyForNewMembers;
@@ -54,6 +66,10 @@
      */
     public final SettingsOperation settingsOperation;
     public final boolean mayChangeOwner;
+    /**
+     * When set, a plain leave is not possible until ownership is handed over, so canLeaveNow is
+     * false regardless of the other leave conditions.
+     */
     public final boolean needsNewOwnerToLeave;
     public final String avatarUrl;
     public final boolean mayEditPhoto;
@@ -132,6 +148,46 @@
     /** True while one of the five progress values that copyWith sets is on: a load, the leave, or an operation. */
     public final boolean hasPendingState() {
         return this.isLoading || this.isLeaving || this.cancellingInvitationUserId != null || this.memberOperation != null || this.settingsOperation != null;
+    }
+
+    /**
+     * True when the current user may change at least one of the group's name, description or
+     * photo, that is when an edit screen has something to offer.
+     */
+    public final boolean mayEditDetails() {
+        return this.mayEditName || this.mayEditDescription || this.mayEditPhoto;
+    }
+
+    /**
+     * True when the current user may change at least one group setting: the history visibility
+     * for new members or the announcement mode.
+     */
+    public final boolean mayChangeSettings() {
+        return this.mayChangeHistory || this.mayChangeAnnouncementMode;
+    }
+
+    /**
+     * True when a plain leave can start right now: the user is joined, may leave, does not first
+     * have to hand over ownership, and no load, leave or operation is in progress.
+     */
+    public final boolean canLeaveNow() {
+        return this.isJoined && this.mayLeave && !this.needsNewOwnerToLeave && !hasPendingState();
+    }
+
+    /**
+     * True when the invitation for userId is the one currently being cancelled. A null userId
+     * never matches, even when no cancellation is running.
+     */
+    public final boolean isCancellingInvitation(String userId) {
+        return userId != null && userId.equals(this.cancellingInvitationUserId);
+    }
+
+    /**
+     * Number of pending invitations. The list is shared, not copied, so the count is read from it
+     * at the time of the call.
+     */
+    public final int invitationCount() {
+        return this.invitations.size();
     }
 
     public final boolean equals(Object obj) {
